Commands for the P2P engine are lost whenever the service is not connected. If play info, play status, player position or a buffer size is set while the binding is still coming up, or after the service has dropped and before it returns, the call only writes a log line and the engine never learns the value.

Such settings should reach the engine once it connects, with the newest value winning for each stream. With no binding at all, or after a stop, they should still be dropped. The immediate play info success callback must stay; another may follow when the engine answers.

The five setters that talk to the engine all end the same way. They pack a Bundle into a Message, set replyTo to mClientMessenger, and look at mServerMessenger. If it is null they log that the server messenger is null and may be killed by the system, and then they return. The message is simply forgotten.

That null check covers two quite different situations. In one, nobody has bound the service, so there is nowhere for a command to go. In the other, a binding is registered and the messenger is only missing for the moment, because the connection has not come up yet or because the service went away. The comment on mServerMessenger says it is cleared on disconnect as well as on stop, so a null value alone does not tell me which case I am in.

The second case is the one that hurts. Binding is asynchronous, so a player that starts right after the engine is asked to start can easily get in before the connection. Its play info and buffer size then vanish, and setPlayXml even calls setPlayInfoSuccess on that path, so the caller has no reason to try again.

mConnection already tells the two cases apart. stopP2PEngine unbinds and sets it to null, while a drop of the service clears only the messenger, judging by how the fields are used. So the rule is this: with no messenger but a connection object, keep the message; with neither, log and drop it with the wording used today.

I considered having callers wait for the connection or retry. Waiting is dangerous because the connection callback runs on the main thread, as the comment beside it says, and a setter that blocked the main thread would hold up the very event it was waiting for. Retrying would push the same bookkeeping into every caller. Keeping the messages next to the messenger is the smallest place that solves it for all of them.

A plain list of kept messages would be wrong, though. Player position is probably reported repeatedly during playback, so a long gap would pile up stale positions and then replay every one of them. I use a LinkedHashMap keyed by the what code and the url, so a newer value replaces an older one for the same stream, and different commands still go out in the order they were first issued. The size is then limited by how many streams are touched during the gap and not by how often they report.

Take setBufferSize called for url "a" with size 5 and then again with size 8, while the service is still connecting. Today both calls reach the null branch, two error lines are logged, and the engine receives nothing at all. With the new code both calls use the key "6:a", the second takes the place of the first, and on connection the engine gets a single message whose buffersize is 8.

Take setDownloadBufferSize with 1024 in the same window as a second example. It carries no url, so it passes null and its key becomes "7:null", which is fine because that command has only one value for the whole engine. Today 1024 is lost; afterwards it arrives once the connection is up. If the same call comes after stopP2PEngine, both versions log that it won't be set and send nothing.

The reply address needs care. Before the first connection mClientMessenger is null, so a message that had its replyTo filled in when it was built would carry a null reply address when finally sent, and the engine's answer to it would have nowhere to go. For that reason replyTo moves out of the setters and is filled in at the moment of sending, in sendToService, which both the direct route and the delayed one go through.

Threads matter too, since nothing in these static setters restricts them to the main thread. The check and the put happen under one lock, and delivery takes the same lock, so a setter that sees no messenger cannot slip its message in after delivery has finished. There is also a short moment on connection when the messenger is set but the kept messages have not gone out. A setter running then joins the queue if it is not empty, otherwise a fresh value could be overtaken by an older one sent just after it.

Delivery sits in the connection handler just ahead of the startup callback. The send attempt above it, whose failure is already logged there, stays first, and a callback that immediately sets something finds the queue empty and sends directly. A stop discards whatever is still waiting, because those values belong to a session that has been ended and should not surface in the next one.

setPlayXml keeps calling setPlayInfoSuccess straight after handing over its message, whether that was sent, kept or dropped, so playback start does not begin to depend on the service. One difference is visible to callers: because the play info now really reaches the engine after a gap, its acknowledgement can probably trigger the callback a second time. That already has to be expected when the service is connected, since a successful send is followed by the immediate call as well.

I leave a send that throws RemoteException as it is, logged and not kept. If the service process dies and a setter runs before the messenger has been cleared, that one command is still lost. Requeueing it would need a decision about which failures are worth repeating, and that is a separate matter from the missing messenger. Two smaller effects are that setBufferSize now logs its dropped case under the "P2PEngineUtil" tag like the other setters, and that a kept command writes a verbose line instead of an error.

A test should bind without connecting, set two buffer sizes and a play status for one url, and then connect with a recording messenger. It should see one buffer size with the later value, followed by the status, each with a non-null replyTo. A second case should stop before connecting, bind again and see none of the earlier commands, and a third should check that setting play info with no binding still calls back at once and leaves nothing to be delivered later.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All state is static, so one binding and one set of ports serve the whole process.
@@ -90,10 +92,15 @@
      */
     private static ServiceConnection mConnection;
     /**
-     * Set on connect and cleared on disconnect or stop; every send method checks it for null and
-     * logs instead of sending.
+     * Set on connect and cleared on disconnect or stop; while it is null the getters only log, and
+     * the setters queue their message if a binding is registered and log otherwise.
      */
     private static Messenger mServerMessenger = null;
+    /**
+     * Setter messages waiting for the service to connect, keyed by what code and url so that only
+     * the newest value of each is kept. Also the lock for queueing and delivery.
+     */
+    private static final Map<String, Message> pendingMessages = new LinkedHashMap<String, Message>();
     private static Messenger mClientMessenger = null;
     private static ClientHandler clientHandler = null;
     public static boolean mBound;
@@ -189,18 +196,53 @@
         // A Bundle is used because Messenger can only carry a Parcelable framework object in obj
         // across processes.
         msg.obj = data;
+        sendOrQueue(id, msg, "play status");
+    }
+
+    /**
+     * Sends a setter's message, or keeps it for sendPending while a binding is registered but not
+     * connected. With no binding at all the message is dropped and logged.
+     */
+    private static void sendOrQueue(String url, Message msg, String action) {
+        synchronized (pendingMessages) {
+            Messenger server = mServerMessenger;
+            if (server == null && mConnection == null) {
+                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set " + action + " for core]");
+                return;
+            }
+            // With a messenger present, a non-empty queue means sendPending has yet to run; going
+            // ahead of it would let an older value arrive last.
+            if (server == null || !pendingMessages.isEmpty()) {
+                LogUtils.v(TAG, "[P2PEngineUtil][sendOrQueue][waiting for service:" + action + "]");
+                pendingMessages.put(msg.what + ":" + url, msg);
+                return;
+            }
+            sendToService(server, msg);
+        }
+    }
+
+    /**
+     * Delivers the queued messages in order; called once the service messenger is set.
+     */
+    private static void sendPending() {
+        synchronized (pendingMessages) {
+            for (Message msg : pendingMessages.values()) {
+                sendToService(mServerMessenger, msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static void sendToService(Messenger server, Message msg) {
+        // Set here because a queued message may be older than the client messenger.
         msg.replyTo = mClientMessenger;
         try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set play status for core]");
-            } else {
-                mServerMessenger.send(msg);
-            }
-
+            server.send(msg);
         } catch (RemoteException e) {
             LogUtils.e(TAG, "Failed to send grep request", e);
         }
     }
+
     /**
      * Sends what 5 with the url and an integer status, with the same null-messenger and
      * RemoteException handling as setPlayerCurrentPosition.
@@ -214,17 +256,7 @@
         data.putString("url", id);
         data.putInt("status", status);
         msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set play status for core]");
-            } else {
-                mServerMessenger.send(msg);
-            }
-
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "Failed to send grep request", e);
-        }
+        sendOrQueue(id, msg, "play status");
     }
     /**
      * Sends what 7 carrying only download_size; unlike the other setters it names no url.
@@ -238,18 +270,7 @@
         Bundle data = new Bundle();
         data.putInt("download_size", size);
         msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set setDownloadBufferSize for core]");
-            } else {
-                mServerMessenger.send(msg);
-            }
-
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "Failed to send grep request", e);
-        }
-
+        sendOrQueue(null, msg, "setDownloadBufferSize");
     }
     /**
      * Sends what 6 with the url and the buffersize value.
@@ -263,17 +284,7 @@
         data.putString("url", id);
         data.putInt("buffersize", size);
         msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e(TAG, "[Exception happened,the server messenger is null,may be killed by system .won't set setBufferSize for core]");
-            } else {
-                mServerMessenger.send(msg);
-            }
-
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "Failed to send grep request", e);
-        }
+        sendOrQueue(id, msg, "setBufferSize");
     }
     /**
      * Stores cb weakly, then sends what 1 with vid, type and xml. The callback is called right
@@ -294,20 +305,7 @@
         data.putString("type", type);
         data.putString("xml", xml);
         msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set setPlayXml for core]");
-                if (callback != null && callback.get() != null) {
-                    callback.get().setPlayInfoSuccess();
-                }
-                return;
-            } else {
-                mServerMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "Failed to send grep request", e);
-        }
+        sendOrQueue(id, msg, "setPlayXml");
         if (callback != null && callback.get() != null) {
             callback.get().setPlayInfoSuccess();
         }
@@ -644,6 +642,8 @@
                     } catch (RemoteException e) {
                         LogUtils.e(TAG, "Failed to send grep request", e);
                     }
+                    // Hands over what the setters were given while there was no connection.
+                    sendPending();
                     // Runs before the engine-info reply can be handled, since that reply is queued
                     // on this same main thread, so on a first connection the ports still read -1
                     // here.
@@ -687,6 +687,10 @@
             context.unbindService(mConnection);
             mConnection = null;
             mServerMessenger = null;
+            // Values still waiting belong to the session being ended, not to the next binding.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             mBound = false;
         }
         return true;
